When a print quality or print content value has no translated name, the settings screen gets broken text. Captions come out as null. Dropdown entries get a null name, or the literal "null - Fine Raster" for fine-raster variants. The rule for choosing the translator and for appending the fine-raster suffix is copied across the caption and dropdown code, so the two can drift apart.

Every value should always get a readable label. When no translation exists, show the setting's constant name. Captions and dropdown entries should be named through one shared path, so the same value always reads the same way.

Today the service names print-quality values in two separate places. createCaption produces the single caption shown for the current setting. updatePrintQualityNames produces the translated names inside the dropdown pairs. Each one repeats the same decision: if demoModeHelperService reports demo mode, it builds a demo SettingsTranslator from getPrinterModel and fills both maps from the demo builders. Otherwise it fetches the locale-based translator from SettingsTranslationHelper and fills them from getValueNameMap and getBWValueNameMap. After that, each place does its own map lookups and its own suffix handling.

The lookups are plain HashMap.get calls with no fallback. getBWValueNameMap only knows Automatic, LineText, Poster and Standard. Any other print content value therefore looks up to null. The caption then becomes null. In the dropdown, the None and Disabled groups get a Pair whose display name is null. The suffixQualityList group is worse: it concatenates bwValueNameMap.get(it) + SUFFIX, and the user sees the text "null - Fine Raster". The Quality maps list seventeen values, and any Quality constant outside them behaves the same way. If a translator ever returns null for a key, the listed values end up in the same state.

Captions have a further duplication. There are two getCaption overloads. One reads from the RenderingSpecification and the other from the PrintModeProfile. Apart from where the three settings come from, they are the same: colour versus black-and-white is decided by renderingProfile.isBWPrinter(), and SUFFIX is appended when the emulation value is Enabled. The dropdown builder appends the same suffix by its own rule. SUFFIX's comment says the texts "stay identical", but nothing actually guarantees it.

I want one small holder for a printer and locale's translated names. It carries the two maps and has two lookups. The quality lookup returns the translation, or the constant's name() when there is none. The print content lookup does the same, and then appends SUFFIX when the emulation value passed in is Enabled. A separate resolveNames method keeps the demo-versus-locale choice. It calls the same four protected map builders, so subclasses that override them still take effect. Both createCaption and updatePrintQualityNames go through resolveNames and then through the holder.

Falling back to name() is the natural choice here. The DTO already carries the print content, quality and emulation values as name() strings, and buildRenderingProfile parses them back with valueOf, so the constant name is already a meaningful identifier in this code. I also considered adding more entries to the maps. That would only cover values I know of today, and the next missing one would show null again. I also considered letting the translator fall back on its own, but that lives outside this class, and the demo and locale translators use different key formats.

The two getCaption overloads become one. It takes the isBWPrinter flag and the three setting objects: Quality, PrintContent and DeviceEmulationMode. createCaption picks the source and passes the settings in. With a specification it passes getQuality, getPrintContent and getDeviceEmulationMode of the RenderingSpecification. Without one it passes getPrintQuality, getPrintContent and getDeviceEmulationMode of the PrintModeProfile. The colour-versus-BW decision still comes from the rendering profile in both cases, as before. The merged method calls getValue() only on the settings the branch uses, so a colour printer never calls getValue on print content or emulation, just as today. Both overloads were private, so nothing outside the class depends on them.

In updatePrintQualityNames the four loops stay in the same order. Each still produces the same tag ("None", "Disabled", "Enabled", or null for colour) and the same it.name() as the value. Only the display name now comes from the holder. The three print content groups pass DeviceEmulationMode.Value.None, Disabled and Enabled, so only the Enabled group gets the suffix, which is what happens now. The SUFFIX literal is now applied only inside the holder, so captions and dropdown entries cannot disagree about it.

Here is a worked example. Take a black-and-white printer whose profile has PrintContent Standard and emulation Enabled, and suppose the translator gives Standard the text T. The caption today is T + " - Fine Raster", and it stays exactly that. Now take a print content value that is not one of the four mapped ones, and suppose the model lists it in suffixQualityList. Today its dropdown name is "null - Fine Raster". After the change it is that constant's name followed by " - Fine Raster". If that value is the current setting with emulation Disabled, today's caption is null and the new caption is the constant's name.

A colour printer whose quality is Normal still shows the translation of "quality.normal" or "Quality.Normal", depending on the mode. Nothing changes for mapped values. The translator receives the same keys in the same order, because the map builders are untouched.

The null-value edge case needs a decision. If a setting's getValue() itself returned null, today's caption would be null for colour, and "null - Fine Raster" for a BW setting with Enabled emulation. Calling name() on null would throw, so both lookups return null when the value is null. The colour caption stays null, and the BW case no longer produces the "null" text, which is the same goal again. I check emulation with Enabled.equals(value), so a null emulation value still just means no suffix. That matches the existing null check before equals. The null return when printProfile is null stays as it is.

Three comments become false and must be mended: the javadoc on getValueNameMap about null captions and pair names, the one on getBWValueNameMap about null in captions and dropdown pairs, and the updatePrintQualityNames comment that a missing value produces "null" followed by SUFFIX. The SUFFIX javadoc should say that it is appended in one place. The createCaption javadoc should describe the shared resolution.

Callers behave the same except for the requested difference. SettingsService still calls updatePrintQualityNames with a PrintQualityModel and then reads the pair list. setPrintQuality still stores a caption through createCaption. TemplatesService's setPrintQuality call gets the same caption and dropdown change, and its updatePrintQuality calls are not affected at all. The update path in buildRenderingProfile does not read display names, so nothing the user picks is parsed differently.

Tests should cover several cases. A mapped BW value with Enabled emulation should give its translation plus " - Fine Raster", both from a specification and from a profile. An unmapped print content value should give its name() in each of the three dropdown groups, with the suffix only in the Enabled group. An unmapped Quality value should give its name() in both caption and pair. The dropdown tags and pair values should still be "None", "Disabled", "Enabled" or null, and the constant names.

@@ -48,9 +48,9 @@
   private static final Logger log = LoggerFactory.getLogger(PrintQualityService.class);
 
   /**
-   * Appended to a black-and-white print content name when device emulation is Enabled. It is used
-   * both in captions and in the dropdown entries built from suffixQualityList, so the two texts
-   * stay identical.
+   * Appended to a black-and-white print content name when device emulation is Enabled. It is
+   * appended in one place only, the shared print content name lookup, which serves both captions
+   * and the dropdown entries built from suffixQualityList, so the two texts stay identical.
    */
   private static final String SUFFIX = " - Fine Raster";
   /**
@@ -217,36 +217,41 @@
   }
 
   /**
-   * Returns null when there is no profile. Otherwise it picks the name maps the same way
-   * updatePrintQualityNames does, and then reads the current value from the specification if
-   * present, else from the profile.
+   * Returns null when there is no profile. Otherwise it resolves the names through resolveNames,
+   * exactly as updatePrintQualityNames does, and then names the current settings from the
+   * specification if present, else from the profile.
    */
   private String createCaption(String printerName, PrintProfile printProfile, PrintSpecification printSpecification, Locale locale) {
     if (printProfile == null) {
       return null;
     }
     RenderingProfile renderingProfile = printProfile.getRenderingProfile();
-    Map<Quality.Value, String> valueNameMap;
-    Map<PrintContent.Value, String> bwValueNameMap;
-    String result;
-    // The two translator types look up differently formatted keys, which is why each one has its
-    // own pair of map builders.
+    TranslatedNames translatedNames = resolveNames(printerName, locale);
+
+    if (printSpecification == null) {
+      final RenderingProfile.PrintModeProfile printModeProfile = renderingProfile.getPrintModeProfile();
+      return getCaption(renderingProfile.isBWPrinter(), printModeProfile.getPrintQuality(), printModeProfile.getPrintContent(),
+          printModeProfile.getDeviceEmulationMode(), translatedNames);
+    }
+    // A specification supplies the values, but colour versus black-and-white still comes from the
+    // rendering profile.
+    final RenderingSpecification renderingSpecification = printSpecification.getRenderingSpecification();
+    return getCaption(renderingProfile.isBWPrinter(), renderingSpecification.getQuality(), renderingSpecification.getPrintContent(),
+        renderingSpecification.getDeviceEmulationMode(), translatedNames);
+  }
+
+  /**
+   * Picks the translator for the printer and builds both name maps from it. The two translator
+   * types look up differently formatted keys, which is why each one has its own pair of map
+   * builders.
+   */
+  private TranslatedNames resolveNames(String printerName, Locale locale) {
     if (demoModeHelperService.isDemoMode()) {
       SettingsTranslator settingsTranslatorDemo = new SettingsTranslator(getPrinterModel(printerName));
-      valueNameMap = getDemoValueNameMap(settingsTranslatorDemo);
-      bwValueNameMap = getDemoBWValueNameMap(settingsTranslatorDemo);
-    } else {
-      com.syveno.publisher.client.backend.common.setting.resources.SettingsTranslator settingsTranslator = SettingsTranslationHelper.getSettingsTranslator(printerName, locale);
-      valueNameMap = getValueNameMap(settingsTranslator);
-      bwValueNameMap = getBWValueNameMap(settingsTranslator);
-    }
-
-    if (printSpecification == null) {
-      result = getCaption(renderingProfile, valueNameMap, bwValueNameMap);
-    } else {
-      result = getCaption(printSpecification, renderingProfile, valueNameMap, bwValueNameMap);
-    }
-    return result;
+      return new TranslatedNames(getDemoValueNameMap(settingsTranslatorDemo), getDemoBWValueNameMap(settingsTranslatorDemo));
+    }
+    com.syveno.publisher.client.backend.common.setting.resources.SettingsTranslator settingsTranslator = SettingsTranslationHelper.getSettingsTranslator(printerName, locale);
+    return new TranslatedNames(getValueNameMap(settingsTranslator), getBWValueNameMap(settingsTranslator));
   }
 
   /**
@@ -273,48 +278,16 @@
   }
 
   /**
-   * Takes the value from the specification, but still decides colour versus black-and-white from
-   * the rendering profile. A value missing from its map makes the map lookup return null.
-   */
-  private String getCaption(PrintSpecification printSpecification, RenderingProfile renderingProfile, Map<Quality.Value, String> valueNameMap, Map<
-      PrintContent.Value, String> bwValueNameMap) {
-    String result;
-    final RenderingSpecification renderingSpecification = printSpecification.getRenderingSpecification();
-    if (!renderingProfile.isBWPrinter()) {
-      Quality quality = renderingSpecification.getQuality();
-      result = valueNameMap.get(quality.getValue());
-    } else {
-      PrintContent printContent = renderingSpecification.getPrintContent();
-      result = bwValueNameMap.get(printContent.getValue());
-      DeviceEmulationMode.Value deviceEmulationMode = renderingSpecification.getDeviceEmulationMode().getValue();
-      // The null check comes before equals, so an emulation setting whose value is null simply
-      // means no suffix.
-      if (deviceEmulationMode != null && deviceEmulationMode.equals(DeviceEmulationMode.Value.Enabled)) {
-        result = result + SUFFIX;
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Mirrors the specification overload, reading the print mode profile instead; the caption rules
-   * are the same, including SUFFIX only for Enabled emulation.
-   */
-  private String getCaption(RenderingProfile renderingProfile, Map<Quality.Value, String> valueNameMap, Map<PrintContent.Value, String> bwValueNameMap) {
-    String result;
-    final RenderingProfile.PrintModeProfile printModeProfile = renderingProfile.getPrintModeProfile();
-    if (!renderingProfile.isBWPrinter()) {
-      Quality quality = printModeProfile.getPrintQuality();
-      result = valueNameMap.get(quality.getValue());
-    } else {
-      PrintContent printContent = printModeProfile.getPrintContent();
-      result = bwValueNameMap.get(printContent.getValue());
-      DeviceEmulationMode.Value deviceEmulationMode = printModeProfile.getDeviceEmulationMode().getValue();
-      if (deviceEmulationMode != null && deviceEmulationMode.equals(DeviceEmulationMode.Value.Enabled)) {
-        result = result + SUFFIX;
-      }
-    }
-    return result;
+   * Names the current setting, wherever the three settings were read from. A colour printer is
+   * named by its quality alone; a black-and-white printer by its print content, with SUFFIX only
+   * for Enabled emulation. Only the settings the branch needs have their value read.
+   */
+  private String getCaption(boolean bwPrinter, Quality quality, PrintContent printContent, DeviceEmulationMode deviceEmulationMode,
+      TranslatedNames translatedNames) {
+    if (!bwPrinter) {
+      return translatedNames.qualityName(quality.getValue());
+    }
+    return translatedNames.printContentName(printContent.getValue(), deviceEmulationMode.getValue());
   }
 
   /**
@@ -331,23 +304,13 @@
    * Turns the model's four value lists into display pairs of translated name, emulation tag and
    * enum name. Colour qualities come first, then the three print content groups. A print content
    * value listed in several groups appears once for each, with a different tag, such as "Standard"
-   * with None and "Standard - Fine Raster" with Enabled.
+   * with None and "Standard - Fine Raster" with Enabled. Names come from the same lookup as the
+   * caption, so a value without a translation is shown by its constant name.
    */
   public void updatePrintQualityNames(String printerName, Locale locale, PrintQualityModel printQualityModel) {
     // build the qualityList with translated names
     List<Pair> names = new ArrayList<>();
-    Map<Quality.Value, String> valueNameMap;
-    Map<PrintContent.Value, String> bwValueNameMap;
-
-    if (demoModeHelperService.isDemoMode()) {
-      SettingsTranslator settingsTranslatorDemo = new SettingsTranslator(getPrinterModel(printerName));
-      valueNameMap = getDemoValueNameMap(settingsTranslatorDemo);
-      bwValueNameMap = getDemoBWValueNameMap(settingsTranslatorDemo);
-    } else {
-      com.syveno.publisher.client.backend.common.setting.resources.SettingsTranslator settingsTranslator = SettingsTranslationHelper.getSettingsTranslator(printerName, locale);
-      valueNameMap = getValueNameMap(settingsTranslator);
-      bwValueNameMap = getBWValueNameMap(settingsTranslator);
-    }
+    TranslatedNames translatedNames = resolveNames(printerName, locale);
 
     // The model fills these lists itself; this method only reads them and replaces the pair list
     // afterwards.
@@ -358,21 +321,21 @@
 
     // Colour entries carry a null tag because device emulation does not apply to quality values.
     qualityList.forEach(it -> {
-      String translatedName = valueNameMap.get(it);
+      String translatedName = translatedNames.qualityName(it);
       names.add(new Pair(translatedName, null, it.name()));
     });
+    // Each group passes the emulation value matching its tag, so only the Enabled group gets
+    // SUFFIX, exactly as in the caption.
     pcQualityList.forEach(it -> {
-      String translatedName = bwValueNameMap.get(it);
+      String translatedName = translatedNames.printContentName(it, DeviceEmulationMode.Value.None);
       names.add(new Pair(translatedName, "None", it.name()));
     });
     pcQualityList2.forEach(it -> {
-      String translatedName = bwValueNameMap.get(it);
+      String translatedName = translatedNames.printContentName(it, DeviceEmulationMode.Value.Disabled);
       names.add(new Pair(translatedName, "Disabled", it.name()));
     });
-    // The suffix is added to the translated name, so a value missing from the map gives the text
-    // "null" followed by SUFFIX.
     suffixQualityList.forEach(it -> {
-      String translatedName = bwValueNameMap.get(it) + SUFFIX;
+      String translatedName = translatedNames.printContentName(it, DeviceEmulationMode.Value.Enabled);
       names.add(new Pair(translatedName, "Enabled", it.name()));
     });
 
@@ -382,8 +345,8 @@
 
   /**
    * Keys for the locale-based translator are lowercase dotted names, a few of them with a
-   * different wording than the enum constant. A Quality value not listed here gives null captions
-   * and null pair names.
+   * different wording than the enum constant. A Quality value not listed here is shown by its
+   * constant name in captions and pair names.
    */
   protected Map<Quality.Value, String> getValueNameMap(final com.syveno.publisher.client.backend.common.setting.resources.SettingsTranslator settingsTranslator) {
     Map<Quality.Value, String> valueNames = new HashMap<>();
@@ -434,8 +397,8 @@
   }
 
   /**
-   * Only four print content values get a name. Any other value yields null in captions and
-   * dropdown pairs.
+   * Only four print content values get a translated name. Any other value is shown by its
+   * constant name in captions and dropdown pairs.
    */
   protected Map<PrintContent.Value, String> getBWValueNameMap(final com.syveno.publisher.client.backend.common.setting.resources.SettingsTranslator settingsTranslator) {
     Map<PrintContent.Value, String> settingNames = new HashMap<>();
@@ -459,4 +422,46 @@
     return settingNames;
   }
 
+  /**
+   * Display names for one printer and locale, shared by captions and dropdown pairs. A value
+   * without a translation, whether missing from the map or translated to null, falls back to its
+   * constant name, so no label ever reads "null". A null value itself has no name.
+   */
+  private static final class TranslatedNames {
+
+    private final Map<Quality.Value, String> qualityNames;
+    private final Map<PrintContent.Value, String> printContentNames;
+
+    private TranslatedNames(Map<Quality.Value, String> qualityNames, Map<PrintContent.Value, String> printContentNames) {
+      this.qualityNames = qualityNames;
+      this.printContentNames = printContentNames;
+    }
+
+    private String qualityName(Quality.Value value) {
+      if (value == null) {
+        return null;
+      }
+      String name = qualityNames.get(value);
+      return name != null ? name : value.name();
+    }
+
+    /**
+     * The emulation value only decides the suffix: Enabled appends SUFFIX, while None, Disabled
+     * or null leave the name as it is.
+     */
+    private String printContentName(PrintContent.Value value, DeviceEmulationMode.Value deviceEmulationMode) {
+      if (value == null) {
+        return null;
+      }
+      String name = printContentNames.get(value);
+      if (name == null) {
+        name = value.name();
+      }
+      if (DeviceEmulationMode.Value.Enabled.equals(deviceEmulationMode)) {
+        name = name + SUFFIX;
+      }
+      return name;
+    }
+  }
+
 }
